Passing an Event between screens crashes when its distance, lat or lng is unset, as it is for an event made with the no-argument constructor. The parcel code unboxes these boxed fields without checking them. Unset values should survive the round trip and come back unset. Events whose values are all set must be written exactly as they are today, so the parcel layout stays unchanged.

The class keeps distance as a Float and lat and lng as Doubles, while writeToParcel hands them to writeFloat and writeDouble. Those methods take primitives, so Java unboxes the fields on the way in. If a field is null, the call throws a NullPointerException. The field comments admit this and ask callers to set the values before parceling. But the no-argument constructor leaves all three null, and nothing else in the class sets them except bindJsonData and the Parcel constructor. The reading side has a related flaw: readFloat and readDouble return primitives that are always boxed into non-null objects, so even if a null could be written, it would never come back as null.

The obvious alternative is a presence byte in front of each of the three values. That changes the parcel layout, and every later read shifts by one byte. I would rather keep the layout exactly as it is. A NaN sentinel does that: write Float.NaN or Double.NaN in place of a null, and turn a NaN read back into null. Every event whose values are set produces the same bytes as now. Only the case that crashes today gets a defined encoding. A NaN cannot arrive from the server in practice, because bindJsonData reads these values with getAsFloat and getAsDouble from ordinary JSON numbers.

Take an event built with the no-argument constructor, with distance, lat and lng all null. Today the first writeFloat throws, and putting the event into an Intent fails. With the sentinel, the parcel holds NaN, NaN and NaN in those slots. The Parcel constructor sees Float.isNaN and Double.isNaN as true and sets all three fields back to null. Now take an event bound from JSON with distance 3.5, lat 12.97 and lng 77.59. It writes those same numbers, and they read back as 3.5, 12.97 and 77.59, exactly as before.

The one edge case is a field that really holds NaN. It now comes back as null instead of NaN, and I will state that in the field comments. The ternaries need care. On the write side, distance != null ? distance : Float.NaN unboxes distance only on the non-null branch. On the read side, Float.isNaN(v) ? null : v has the type Float, so v is boxed and null stays null. Two comments become false and need rewording: the one on distance and the one on lat and lng. The Parcel constructor's comment gains a sentence about the sentinel. Callers that format distance or build a geo Uri from lat and lng probably only work with events bound from JSON, so they see no difference.

A test should parcel a default-constructed Event and rebuild it through CREATOR, then check that distance, lat and lng are null and nothing throws. A second test should round-trip a JSON-bound event and check that all three numbers match and the later fields, such as topic and host, are still aligned.

@@ -17,8 +17,8 @@
     public String title;
     public String location;
     /**
-     * Boxed, but writeToParcel unboxes it through writeFloat, so it must be non-null before the
-     * event is parceled.
+     * Boxed so it can be unset. writeToParcel writes a null as Float.NaN and the Parcel
+     * constructor reads a NaN back as null, so a real NaN value does not survive parceling.
      */
     public Float distance;
     public String description;
@@ -47,8 +47,8 @@
     public College college;
 
     /**
-     * Like distance, lat and lng are unboxed by writeDouble when parceling, so they must be set
-     * first.
+     * Like distance, lat and lng may be null; they travel through a Parcel as Double.NaN when
+     * unset and come back as null.
      */
     public Double lat;
     public Double lng;
@@ -56,13 +56,15 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Parcel carries no field names,
      * so shifting one read misaligns every later value. isFollowing is read last among the
-     * booleans, after isOnline, even though it is declared earlier.
+     * booleans, after isOnline, even though it is declared earlier. A NaN read for distance, lat
+     * or lng marks a value that was null when written.
      */
     public Event(Parcel in) {
         id = in.readString();
         title = in.readString();
         location = in.readString();
-        distance = in.readFloat();
+        float distanceValue = in.readFloat();
+        distance = Float.isNaN(distanceValue) ? null : distanceValue;
         description = in.readString();
         posterUrl = in.readString();
         rsvpStatus = in.readString();
@@ -81,8 +83,10 @@
         isOnline = in.readByte() != 0;
         isFollowing = in.readByte() != 0;
 
-        lat = in.readDouble();
-        lng = in.readDouble();
+        double latValue = in.readDouble();
+        lat = Double.isNaN(latValue) ? null : latValue;
+        double lngValue = in.readDouble();
+        lng = Double.isNaN(lngValue) ? null : lngValue;
 
         topic = in.readParcelable(Topic.class.getClassLoader());
         host = in.readParcelable(User.class.getClassLoader());
@@ -200,14 +204,15 @@
 
     /**
      * Each boolean travels as one byte, 1 for true and 0 for false, which the Parcel constructor
-     * turns back with != 0.
+     * turns back with != 0. A null distance, lat or lng is written as NaN in its usual slot, so
+     * the layout is the same whether or not those values are set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(location);
-        dest.writeFloat(distance);
+        dest.writeFloat(distance != null ? distance : Float.NaN);
         dest.writeString(description);
         dest.writeString(posterUrl);
         dest.writeString(rsvpStatus);
@@ -225,8 +230,8 @@
         dest.writeByte((byte) (isExpired ? 1 : 0));
         dest.writeByte((byte) (isOnline ? 1 : 0));
         dest.writeByte((byte) (isFollowing ? 1 : 0));
-        dest.writeDouble(lat);
-        dest.writeDouble(lng);
+        dest.writeDouble(lat != null ? lat : Double.NaN);
+        dest.writeDouble(lng != null ? lng : Double.NaN);
         dest.writeParcelable(topic, flags);
         dest.writeParcelable(host, flags);
         dest.writeParcelable(college, flags);
